Zombie villages never get the otherworlder house. Only the normal plains and taiga house pools are filled, so the abandoned plains and taiga villages never show it. When those pools are filled, the house should match the rest of a zombie village: decayed by the same processing vanilla applies to its neighbours, not left pristine. The normal pools should behave as they do now, with the same weight.

A datapack may remove the processing a zombie pool needs. In that case the affected pool should be skipped with a warning and tried again on the next load. The other pools should still be filled.

Right now the handler reacts to a server data load by calling addToPool twice, once for village/plains/houses and once for village/taiga/houses. Both calls use the same template id and a weight of 10. addToPool looks the pool up in the template-pool registry and warns if it is missing. It then claims the pool in FILLED_POOLS, builds a RIGID SinglePoolElement with SinglePoolElement.single(String), and puts the pair at index 0 of the raw list and ten copies at the front of the flat list.

The gap is that vanilla has a zombie counterpart for each village type, with its own house pools under village/plains/zombie/houses and village/taiga/zombie/houses. Nothing here touches those. So a plains or taiga village generated in its zombie form can never contain the house. It is the same village type, and a player would reasonably expect the house there at roughly the same rate.

Adding two more hard-coded calls would not be enough. The one-argument SinglePoolElement.single gives the element an empty processor list. Vanilla zombie house pools run their templates through processor lists named zombie_plains and zombie_taiga, and those lists damage and decay the blocks. If the house went in with no processing, it would stand out as the one intact building in a ruined village. So the element for a zombie pool has to carry the matching processor list, through the overload of single that takes a Holder of StructureProcessorList.

With four targets that differ in pool, processing and possibly weight, a fifth and sixth copy of the same call is the wrong shape. I would rather have a small private table: a record HouseTarget holding the pool location, an optional processor-list key, and the weight. A static list TARGETS holds the four entries, and onTagsUpdated loops over it. The template id, written out twice today, becomes one constant. The processor keys come from ResourceKey.create on Registries.PROCESSOR_LIST with the vanilla path, the same way the file already builds vanilla locations with ResourceLocation.withDefaultNamespace. I keep the non-zombie entries at weight 10 with no processor list, so the plains and taiga pools get exactly what they get today. The start and end log lines in onTagsUpdated stay as they are.

The processor list lives in a registry that a datapack can change, just like the pools. So addToPool resolves it through registryAccess.registryOrThrow(Registries.PROCESSOR_LIST).getHolder(key) and treats an empty result like a missing pool: it logs a warning and returns. The order matters because of FILLED_POOLS. Today the pool is claimed with FILLED_POOLS.add right after the null check, before anything in it is changed, and a claimed pool is never revisited. If I resolved the processor list after claiming, a pool whose processor list was missing would be marked as filled without holding the house. Because the set is weak-keyed by the pool object, a reload that keeps that object would then skip it for good. So the lookup goes between the null check on the pool and the FILLED_POOLS.add line. A skipped pool stays unmarked and is tried again on the next SERVER_DATA_LOAD.

A null processor key means no processing. That lets the element construction choose between the two single overloads in one expression. Both overloads return a Function from Projection to SinglePoolElement, so the ternary type-checks and a single apply(RIGID) still follows. The holder comes from the same registryAccess that yielded the pool, so it belongs to the registry the pool will be resolved against.

Take a plains zombie house pool with N flat entries. Under the present lines it stays at N entries and the house has no chance of appearing. Under the new lines it goes to N + 10. The first ten entries are the house element bound to the zombie_plains holder, and the raw list gains the pair at index 0 with weight 10. The normal plains pool with M entries goes from M to M + 10 with an unprocessed element, which is what happens today. The existing "Added {} to {} at index 0" line reports both.

Now suppose a datapack deletes zombie_taiga but keeps village/taiga/zombie/houses. The new lines log "Processor list not found" with the key and the pool and leave that pool unmarked. The other three targets are filled normally. If a later reload brings the list back and the pool object is the same, the house goes in then. If the datapack instead removes the zombie pool itself, the existing "Pool not found" warning covers it unchanged.

The header comment names only the plains and taiga pools, and addToPool's Javadoc mentions only a missing pool. Both become false, so I update them. The header should mention the zombie variants and their processing. The Javadoc should mention the processor-list check and that neither kind of skip marks the pool. The comments about the raw and flat lists and the weight arithmetic stay true as written.

The imports grow by Holder, ResourceKey, StructureProcessorList, List and Optional, all from the game, NeoForge's Minecraft or the JDK that the file already draws on. addToPool is private, so adding a parameter between the structure location and the weight breaks nobody. The class has no public members beyond the event method, whose signature does not change.

A test should check four things. After a data load, each of the four pools starts with exactly ten copies of the house element. The zombie entries carry a processor holder whose key is zombie_plains or zombie_taiga, and the normal entries carry the empty list. With a processor list removed, that pool keeps its original size and is filled by a later load using the same pool object. Running the load twice on unchanged pools adds nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * On every server data load, injects the otherworlder house into the vanilla plains and taiga
- * village house pools through mixin accessors on StructureTemplatePool. A weak-keyed set records
+ * village house pools and their zombie variants through mixin accessors on StructureTemplatePool.
+ * In a zombie pool the house carries the same processor list as its neighbours, so it is decayed
+ * like the rest of the abandoned village. A weak-keyed set records
  * pools that already received the house, so a reload that keeps the same pool objects does not add
  * it twice. A pool object that is replaced is not in the set and gets the house again. Each pool
  * gets a mutable raw list with the weighted pair and a rebuilt flat list with weight copies of the
@@ -16,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.pools.SinglePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
@@ -34,6 +41,32 @@
 public class ServerStartingHandler {
     /** Pools that already hold the house; a datapack reload keeps the same pool objects. */
     private static final Set<StructureTemplatePool> FILLED_POOLS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The template placed in every target pool. */
+    private static final ResourceLocation OTHERWORLDER_HOUSE =
+            ResourceLocation.fromNamespaceAndPath("tensura_boss_structure", "otherworlder");
+
+    /**
+     * House pools that receive the house. Zombie villages build their houses through a processor
+     * list that damages and decays the blocks, so their entries name that list and the house is
+     * placed in the same condition as its neighbours. A null processor list places it untouched.
+     */
+    private static final List<HouseTarget> TARGETS = List.of(
+            // 平地村の家プール
+            new HouseTarget(ResourceLocation.withDefaultNamespace("village/plains/houses"), null, 10),
+            new HouseTarget(ResourceLocation.withDefaultNamespace("village/plains/zombie/houses"),
+                    processorList("zombie_plains"), 10),
+            // タイガ村の家プール
+            new HouseTarget(ResourceLocation.withDefaultNamespace("village/taiga/houses"), null, 10),
+            new HouseTarget(ResourceLocation.withDefaultNamespace("village/taiga/zombie/houses"),
+                    processorList("zombie_taiga"), 10));
+
+    private record HouseTarget(ResourceLocation pool, ResourceKey<StructureProcessorList> processors, int weight) {
+    }
+
+    private static ResourceKey<StructureProcessorList> processorList(String path) {
+        return ResourceKey.create(Registries.PROCESSOR_LIST, ResourceLocation.withDefaultNamespace(path));
+    }
 
     // Datapackが読み込まれてから村構造を追加（ArrayList化→addが確実に動く）
     @SubscribeEvent
@@ -44,32 +77,37 @@
             QuaveNex.LOGGER.info("=== Adding otherworlder house to villages via TagsUpdatedEvent ===");
             RegistryAccess registryAccess = event.getRegistryAccess();
 
-            // 平地村の家プールに追加
-            addToPool(registryAccess,
-                    ResourceLocation.withDefaultNamespace("village/plains/houses"),
-                    ResourceLocation.fromNamespaceAndPath("tensura_boss_structure", "otherworlder"),
-                    10);
-
-            // タイガ村の家プールに追加
-            addToPool(registryAccess,
-                    ResourceLocation.withDefaultNamespace("village/taiga/houses"),
-                    ResourceLocation.fromNamespaceAndPath("tensura_boss_structure", "otherworlder"),
-                    10);
+            // 各村の家プールに追加
+            for (HouseTarget target : TARGETS) {
+                addToPool(registryAccess, target.pool(), OTHERWORLDER_HOUSE, target.processors(), target.weight());
+            }
 
             QuaveNex.LOGGER.info("=== Otherworlder house injection complete ===");
         }
     }
 
     /**
-     * A missing pool only logs a warning, so a datapack that removes one village type does not
-     * stop the other from being filled.
+     * A missing pool or processor list only logs a warning, so a datapack that removes one village
+     * type does not stop the others from being filled. Both are checked before the pool is marked,
+     * so a skipped pool is tried again on the next load.
      */
-    private static void addToPool(RegistryAccess registryAccess, ResourceLocation poolLocation, ResourceLocation structureLocation, int weight) {
+    private static void addToPool(RegistryAccess registryAccess, ResourceLocation poolLocation, ResourceLocation structureLocation,
+            ResourceKey<StructureProcessorList> processors, int weight) {
         Registry<StructureTemplatePool> registry = registryAccess.registryOrThrow(Registries.TEMPLATE_POOL);
         StructureTemplatePool pool = registry.get(poolLocation);
         if (pool == null) {
             QuaveNex.LOGGER.warn("Pool not found: {}", poolLocation);
             return;
+        }
+        Holder<StructureProcessorList> processorHolder = null;
+        if (processors != null) {
+            Optional<Holder.Reference<StructureProcessorList>> found =
+                    registryAccess.registryOrThrow(Registries.PROCESSOR_LIST).getHolder(processors);
+            if (found.isEmpty()) {
+                QuaveNex.LOGGER.warn("Processor list not found: {} (pool {})", processors.location(), poolLocation);
+                return;
+            }
+            processorHolder = found.get();
         }
         // The pool is marked before it is changed, and a false return from add means it already
         // holds the house.
@@ -88,8 +126,10 @@
         // The raw list stores the element once with its weight, while the flat template list holds
         // one entry per unit of weight. Picks are made from that flat list, so with N existing
         // entries the house takes 10 of N + 10 slots.
-        SinglePoolElement element = SinglePoolElement
-                .single(structureLocation.toString())
+        // Zombie pools get the element bound to their processor list; the others use the empty one.
+        SinglePoolElement element = (processorHolder == null
+                ? SinglePoolElement.single(structureLocation.toString())
+                : SinglePoolElement.single(structureLocation.toString(), processorHolder))
                 .apply(StructureTemplatePool.Projection.RIGID);
 
         // rawTemplatesの先頭に追加
